The pay flow's fingerprint identifier can be garbage collected at any moment, even between checking that it exists and using it. When that happens, a device that supports fingerprint can be recorded as not supporting it, starting an identification can fail for no reason, and cancelling a running one can do nothing. Once obtained, an identifier should stay usable for the whole call, and a running identification should keep its identifier until it reports an outcome, is cancelled or is superseded. Screens must not be retained after that, and existing callers should need no changes.

The identifier lives behind a `WeakReference` in `brandFingerIndentify`, and nothing else in this class holds it. `checkBrandFingerIndentify` builds one, wraps it in the weak reference straight away, and then answers only with a Boolean saying whether `get()` is non-null. Every caller of that check has to go back through `get()` to reach the object it was just told about. Between the two reads there is no strong reference here, so a collection is free to clear it.

The worst consequence is in the enabled check. After the check passes, it evaluates `brandFingerIndentify?.get()?.isFingerPassEnabled()`, and a null there is treated like a device with no identifier: false is written to `DeviceInfos`. That answer is worked out only while the field is unset, so one badly timed collection is not a one-off miss. It sticks for as long as the field keeps its value.

Take a concrete input: `isFingerPassEnabled(activity)` with the field unset and an identifier that would answer true. If the reference is cleared after the check, the present lines get null for `enabled`, store false and return false. With the new lines, the resolved identifier is on the call chain itself, so it is asked, true is stored and true is returned. When no identifier can be built at all, both versions store false and return false, which is the behaviour I want to keep.

Starting has the same flaw twice over. `startIdentifyFinger` checks, then does one `get()` to attach the listener and another to call `identifyFinger`. A collection before the first means the listener is attached to nothing; a collection between them makes `flag` null. Both are reported to the caller as a plain false, which looks just like the identifier refusing to start.

So the first half of the fix is to make the check hand back the identifier rather than a Boolean about it. I rename it to `resolveBrandFingerIdentify`, since returning an object from something called check would mislead. Inside, the current identifier is read once into a local, and the reuse decision and the return value both come from that local. A freshly built one is also returned from its local after being placed in the weak reference.

The rebuild rule must not shift while I do this. Today it rebuilds when there is no identifier, when the context differs, or when the new API is asked for on P or later and the current one is not an `AndroidBiometricIdentify`. I turn that into its opposite, returning the current one when the context matches and biometric is not newly needed. A null current fails the `== true` comparison and falls through to a build, as before, and `needNewAPI` false still keeps an earlier biometric identifier for the same context.

Resolving safely does not help once `startIdentifyFinger` has returned. From then on this class again has only the weak reference while the prompt is up. The platform probably keeps the identifier reachable through its own callback much of the time, but this class should not depend on that. If the reference is cleared, `cancelIdentify` finds null, returns false and cancels nothing, and `isCallCancelOnStop` falls back to false. `PasswordOrFingerVerifyPresenter` calls `cancelIdentify`, and the verify code reads `isCallCancelOnStop()` next to the result code, so both answers matter to callers.

The blunt alternative is to make `brandFingerIndentify` a strong field. I reject it because this is a process-wide singleton and the identifier probably keeps the context it was built with, given that it can answer `isDuplicatedContext`. A strong field would retain a finished screen indefinitely. The weak reference is right for idle time and wrong only for the duration of an identification, so I add a strong hold with exactly that lifetime.

That hold is a small `IdentifySession`, which carries the identifier and the caller's listener and is itself the listener given to `setOnFinishListener`. It forwards each callback with the same result code and then lets go. Forwarding first is deliberate: a listener that asks `isCallCancelOnStop()` from inside its callback still finds the identifier held. The release sits in a `finally`, so a listener that throws does not leave the hold behind.

I release on `onIdentifyFail` as well as on success, cancel and the password fallback. It is probably possible for some failures to leave the sensor listening, and in that case the identifier goes back to being weakly held, which is no worse than now. The opposite choice would retain a screen after any failure that really is final, and I consider that the worse mistake. The remaining case is an identification that never reports anything. Its hold ends at a successful cancel, or when a different context causes a rebuild, since rebuilding clears the session first.

Ordering and threads need some care, because a callback may arrive before `identifyFinger` returns and `cancelIdentify` is not synchronized. I keep the session in an `AtomicReference` and, except when a rebuild clears it outright, release by compare-and-set against the specific session. The session is stored before identification starts, so an immediate outcome clears it and nothing puts it back. If a listener starts another identification from its callback, the old session's release no longer matches and leaves the new one alone. I prefer this to a lock in the callbacks, which could wait on a start still in progress on another thread.

For cancelling, I note the session first and drop it only when the identifier answers true. Say an identification is running and the weak reference has been cleared: the present lines return false without reaching the identifier, whereas the new lines reach it through the session and return its own answer. A false answer leaves the hold for the outcome callback to end. A start that answers false drops its own session, since nothing should be running. `cancelIdentify`, `isCallCancelOnStop` and `setCallCancelOnStopDefalutValue` all read through one helper that prefers the session and falls back to the weak reference.

Two things still have to be checked outside this class. The two resolving methods keep their `PatchProxy` numbers, but their declared result type becomes `IBrandFingerIdentify`, like `getIBrandFingerIdentify`, so a hot patch supplying a Boolean for them would no longer fit; such patches are probably built per release. The identifiers also now receive a wrapper rather than the caller's own listener object. They appear to use it only through the interface methods, so that should make no difference. Public signatures and the callback interface stay as they are.

Tests should pin the lifetime rather than the collector. With a fake identifier, clearing the weak reference during a running identification should still let `cancelIdentify` reach it. Each of the four callbacks should arrive once with its code and leave no session, including when the listener throws. A restart from inside a callback should keep the new session. A start that answers false, and a resolve for another context, should both leave the old identifier unheld. For the enabled check, a built identifier answering true must end up as true in `DeviceInfos`.

@@ -2,11 +2,12 @@
  * Wraps one platform fingerprint identifier in a process-wide singleton that the pay flow uses to
  * check support, check enrolment, and start or cancel identification. getInstance returns the
  * Holder instance and prepares the identifier for the given context. Later calls reuse that
- * identifier through a weak reference, and checkBrandFingerIndentify rebuilds it when it is gone,
- * belongs to another context, or the biometric API is newly required. The enabled check stores its
- * answer in DeviceInfos, so it is worked out only while that field is unset. Each implemented
- * method first lets PatchProxy supply its result, then wraps its body in paired AppMethodBeat
- * calls.
+ * identifier through a weak reference, and resolveBrandFingerIdentify rebuilds it when it is gone,
+ * belongs to another context, or the biometric API is newly required. A running identification
+ * holds its identifier strongly until it reports an outcome, is cancelled or is superseded. The
+ * enabled check stores its answer in DeviceInfos, so it is worked out only while that field is
+ * unset. Apart from currentBrandFingerIdentify and IdentifySession, each implemented method first
+ * lets PatchProxy supply its result, then wraps its body in paired AppMethodBeat calls.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -25,6 +26,7 @@
 import ctrip.foundation.util.LogUtil
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 指纹验证
@@ -35,59 +37,74 @@
 class FingerPass private constructor() {
 
     /**
-     * Held weakly, so the identifier can be collected at any time. Every reader goes through get()
-     * with a null fallback, and the check methods create a new one when get() returns null.
+     * Held weakly, so the identifier can be collected while no identification is running. Readers
+     * go through currentBrandFingerIdentify(), and the resolve methods create a new one when that
+     * returns null.
      */
     private var brandFingerIndentify: WeakReference<IBrandFingerIdentify>? = null
 
-    private fun checkBrandFingerIndentify(context: Context?): Boolean {
+    /**
+     * The identification in progress, or null. This is a strong hold on the identifier, so it must
+     * end with the identification or the caller's screen could be retained. Releases compare
+     * against their own session, so a late one never drops a newer session.
+     */
+    private val activeSession = AtomicReference<IdentifySession?>(null)
+
+    private fun currentBrandFingerIdentify(): IBrandFingerIdentify? {
+        return activeSession.get()?.identifier ?: brandFingerIndentify?.get()
+    }
+
+    private fun resolveBrandFingerIdentify(context: Context?): IBrandFingerIdentify? {
         // When changeQuickRedirect provides this method, PatchProxy reports isSupported and its
-        // result replaces the whole body. The same guard opens each method below.
-        val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 131604, arrayOf(Context::class.java), Boolean::class.java)
-        if (result.isSupported) {
-            return result.result as Boolean
+        // result replaces the whole body. The other guarded methods open the same way.
+        val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 131604, arrayOf(Context::class.java), IBrandFingerIdentify::class.java)
+        if (result.isSupported) {
+            return result.result as IBrandFingerIdentify?
         }
         // Each return path below calls the matching AppMethodBeat.o first, so the begin and end
         // trace calls stay paired.
         AppMethodBeat.i(165521)
         // Uses the configured default from FingerPassUtil.isUseNewApi(); when that is true the
         // cached identifier is rebuilt unless it already uses the new API.
-        val checkBrandFingerIndentify = checkBrandFingerIndentify(context, FingerPassUtil.isUseNewApi())
+        val identifier = resolveBrandFingerIdentify(context, FingerPassUtil.isUseNewApi())
         AppMethodBeat.o(165521)
-        return checkBrandFingerIndentify
-    }
-
-    /**
-     * Returns true only when the weak reference still gives an identifier after any rebuild. A
-     * null context returns false and leaves the cached identifier as it is.
-     */
-    private fun checkBrandFingerIndentify(context: Context?, needNewAPI: Boolean?): Boolean {
-        val result = PatchProxy.proxy(arrayOf(context, needNewAPI), this, changeQuickRedirect, false, 131605, arrayOf(Context::class.java, Boolean::class.javaObjectType), Boolean::class.java)
-        if (result.isSupported) {
-            return result.result as Boolean
+        return identifier
+    }
+
+    /**
+     * Returns the identifier itself, so the caller holds it strongly for as long as it is used.
+     * The result is null when none can be built. A null context returns null and leaves the cached
+     * identifier as it is.
+     */
+    private fun resolveBrandFingerIdentify(context: Context?, needNewAPI: Boolean?): IBrandFingerIdentify? {
+        val result = PatchProxy.proxy(arrayOf(context, needNewAPI), this, changeQuickRedirect, false, 131605, arrayOf(Context::class.java, Boolean::class.javaObjectType), IBrandFingerIdentify::class.java)
+        if (result.isSupported) {
+            return result.result as IBrandFingerIdentify?
         }
         AppMethodBeat.i(165532)
         if (context == null) {
             LogUtil.d("Context for finger identify is null")
             AppMethodBeat.o(165532)
-            return false
-        }
-
-        // This is null when no identifier is alive, and the condition below treats that the same
-        // as a context mismatch.
-        val isDuplicatedContext = brandFingerIndentify?.get()?.isDuplicatedContext(context)
-
-        // Rebuild the identifier when there is none, the context changed, or the new API is requested and not yet in use
-        if (brandFingerIndentify?.get() == null || isDuplicatedContext == null || !isDuplicatedContext || (needNewAPI == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && brandFingerIndentify?.get() !is AndroidBiometricIdentify)) {
-            // needNewAPI false never forces a rebuild. An AndroidBiometricIdentify made earlier
-            // for the same context is kept, so identifyFinger(false, ...) after
-            // identifyFinger(true, ...) reuses the biometric identifier.
-            brandFingerIndentify = WeakReference(getIBrandFingerIdentify(context, needNewAPI))
-        }
-
-        val checkBrandFingerIndentify = (brandFingerIndentify?.get() != null)
+            return null
+        }
+
+        // Read once, so the decision and the returned identifier concern the same object.
+        val current = currentBrandFingerIdentify()
+        // needNewAPI false never forces a rebuild. An AndroidBiometricIdentify made earlier for the
+        // same context is kept, so identifyFinger(false, ...) after identifyFinger(true, ...)
+        // reuses the biometric identifier.
+        val needBiometric = needNewAPI == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && current !is AndroidBiometricIdentify
+        if (current?.isDuplicatedContext(context) == true && !needBiometric) {
+            AppMethodBeat.o(165532)
+            return current
+        }
+
+        // A session on the replaced identifier must not keep it, or its context, any longer.
+        activeSession.set(null)
+        val rebuilt = getIBrandFingerIdentify(context, needNewAPI)
+        brandFingerIndentify = WeakReference(rebuilt)
         AppMethodBeat.o(165532)
-        return checkBrandFingerIndentify
+        return rebuilt
     }
 
     /**
@@ -138,11 +155,17 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(165596)
-        val cancelIdentify = brandFingerIndentify?.get()?.cancelIdentify()
+        // Read before cancelling, because a callback made meanwhile may start another session.
+        val session = activeSession.get()
+        val cancelIdentify = currentBrandFingerIdentify()?.cancelIdentify()
         if (cancelIdentify == null) {
             AppMethodBeat.o(165596)
             return false
         }
+        // After a false answer the session is left to end with its own outcome.
+        if (cancelIdentify) {
+            activeSession.compareAndSet(session, null)
+        }
         AppMethodBeat.o(165596)
         return cancelIdentify
     }
@@ -153,8 +176,8 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(165608)
-        // Falls back to false when the weak reference is empty.
-        val isCallCancelOnStop = brandFingerIndentify?.get()?.isCallCancelOnStop() ?: false
+        // Falls back to false when no identifier is alive.
+        val isCallCancelOnStop = currentBrandFingerIdentify()?.isCallCancelOnStop() ?: false
         AppMethodBeat.o(165608)
         return isCallCancelOnStop
     }
@@ -193,13 +216,9 @@
                 return false
             }
         }
-        // An identifier that cannot be built is also cached as disabled.
-        if (!checkBrandFingerIndentify(context)) {
-            DeviceInfos.getInstance().isFingerPassEnabled = false
-            AppMethodBeat.o(165548)
-            return false
-        }
-        val enabled = brandFingerIndentify?.get()?.isFingerPassEnabled()
+        // An identifier that cannot be built is also cached as disabled. One that was built is
+        // asked directly, so a collection cannot be mistaken for a missing identifier.
+        val enabled = resolveBrandFingerIdentify(context)?.isFingerPassEnabled()
         if (enabled == null) {
             DeviceInfos.getInstance().isFingerPassEnabled = false
             AppMethodBeat.o(165548)
@@ -219,11 +238,7 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(165557)
-        if (!checkBrandFingerIndentify(context)) {
-            AppMethodBeat.o(165557)
-            return false
-        }
-        val isFingerRegistered = brandFingerIndentify?.get()?.isFingerRegistered()
+        val isFingerRegistered = resolveBrandFingerIdentify(context)?.isFingerRegistered()
         if (isFingerRegistered == null) {
             AppMethodBeat.o(165557)
             return false
@@ -325,26 +340,27 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(165589)
-        if (!checkBrandFingerIndentify(context, needNewAPI)) {
+        val identifier = resolveBrandFingerIdentify(context, needNewAPI)
+        if (identifier == null) {
             AppMethodBeat.o(165589)
             return false
         }
-        // The identifier may already have been rebuilt by the check above even when a null
+        // The identifier may already have been rebuilt by the call above even when a null
         // listener makes this return false.
         if (fingerIdentifyListener == null) {
             LogUtil.e("fingerIdentifyListener is null")
             AppMethodBeat.o(165589)
             return false
         }
-        // The listener is attached before identification starts, so results produced by
-        // identifyFinger can reach it.
-        brandFingerIndentify?.get()?.setOnFinishListener(fingerIdentifyListener)
-        val flag = brandFingerIndentify?.get()?.identifyFinger(allowPassword, hint, isBackable)
-        // If the reference is cleared between the two get() calls, the result is null and is
-        // reported as false.
-        if (flag == null) {
-            AppMethodBeat.o(165589)
-            return false
+        // The session is stored and attached before identification starts, so an outcome reported
+        // before identifyFinger returns reaches the listener and still ends the session.
+        val session = IdentifySession(identifier, fingerIdentifyListener)
+        activeSession.set(session)
+        identifier.setOnFinishListener(session)
+        val flag = identifier.identifyFinger(allowPassword, hint, isBackable)
+        // Nothing was started, so the identifier goes back to being weakly held.
+        if (!flag) {
+            activeSession.compareAndSet(session, null)
         }
         AppMethodBeat.o(165589)
         return flag
@@ -358,13 +374,53 @@
             return
         }
         AppMethodBeat.i(165602)
-        brandFingerIndentify?.get()?.setCallCancelOnStopDefalutValue()
+        currentBrandFingerIdentify()?.setCallCancelOnStopDefalutValue()
         AppMethodBeat.o(165602)
     }
 
     /**
-     * Callback contract handed to the identifier through setOnFinishListener before each
-     * identification. The resultCode values come from the identifier implementation.
+     * One identification, from its start to its first outcome. While it is the active session it
+     * keeps the identifier alive, and it passes every callback on to the caller's listener.
+     */
+    private inner class IdentifySession(
+            val identifier: IBrandFingerIdentify,
+            private val listener: FingerIdentifyListener
+    ) : FingerIdentifyListener {
+
+        override fun onIdentifySuccess(resultCode: Int) {
+            reportOutcome { listener.onIdentifySuccess(resultCode) }
+        }
+
+        // A failure ends the hold too. Keeping it could retain the screen when no other callback
+        // follows.
+        override fun onIdentifyFail(resultCode: Int) {
+            reportOutcome { listener.onIdentifyFail(resultCode) }
+        }
+
+        override fun onIdentifyCancel(resultCode: Int) {
+            reportOutcome { listener.onIdentifyCancel(resultCode) }
+        }
+
+        override fun onCallPasswordFromFingerDialog() {
+            reportOutcome { listener.onCallPasswordFromFingerDialog() }
+        }
+
+        /**
+         * Releases only after the listener has run, so the listener can still query the identifier
+         * through FingerPass.
+         */
+        private inline fun reportOutcome(report: () -> Unit) {
+            try {
+                report()
+            } finally {
+                activeSession.compareAndSet(this, null)
+            }
+        }
+    }
+
+    /**
+     * Callback contract of the caller. Each identification hands it to the identifier wrapped in
+     * an IdentifySession. The resultCode values come from the identifier implementation.
      */
     interface FingerIdentifyListener {
 
@@ -395,7 +451,7 @@
 
         /**
          * A null context is only logged. The shared instance is still returned, and the preparing
-         * call returns false without touching the cached identifier.
+         * call returns null without touching the cached identifier.
          */
         fun getInstance(context: Context?): FingerPass {
             val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 131616, arrayOf(Context::class.java), FingerPass::class.java)
@@ -408,7 +464,7 @@
                 LogUtil.d("Context for finger identify is null")
             }
             val instance = Holder.instance
-            instance.checkBrandFingerIndentify(context)
+            instance.resolveBrandFingerIdentify(context)
             AppMethodBeat.o(165445)
             return instance
         }
